The service harness leaves connections behind. A successful run closes only the first of its two registry connections. If a connect or a call fails, it closes neither, and whatever onRequest opens is never closed at all. Repeated runs can therefore leave stale service connections on the server, which muddies the next test. Every connection that came up should be closed once the run is over, whether it succeeded or failed, including one that onRequest finishes opening late. One failing close must not spare the others. Calls, targets and replies should stay as they are.

The constructor opens two connections, syncnetconnection to the fooserve registry target and secondConnection to the foobar one. It makes the Hello and GoodBye calls on the first and then calls close on that one only. secondConnection is never used again after its connectWait, so even a clean run ends with it still up. The header comment says as much when it speaks of closing "that one".

The failure path is worse. The single close is the last statement inside the try, so any exception thrown before it jumps straight to the catch, which prints a message and does nothing else. onRequest has the same gap: it connects a local SyncNetConnection inside its own try, and the reference is gone when the method returns. No code can close that connection afterwards, because nothing has kept hold of it.

Two concrete runs show the difference. Suppose the connect to fooserve works and the connect to foobar throws. Under the present lines the catch prints "Communication problem with the real-time server:" with the exception, and the fooserve connection stays open. Under the new lines the same message is printed, and the finally block then closes the fooserve connection. The foobar one never came up, so it was never recorded and is not touched.

Now take a successful run in which the server calls onRequest with "a/app/inst" as its second argument. The target is "rtmp:/app/inst" before and after. Today one connection out of three is closed at the end. With the new lines all three are in openConnections by then, provided onRequest has finished connecting, and they are closed in the order they came up.

The smallest fix would be a secondConnection.close() next to the existing one, but that helps neither the failure path nor onRequest. Moving both locals out of the try and closing them in a finally handles failure, yet still leaves onRequest with a connection that only it knows about. Closing inside onRequest straight after connecting would be short too, but it would drop the connection just as the server has asked for it. So I prefer one list on the instance, filled by a small connect helper that all three connects go through, and one place that empties it.

I record a connection only after connectWait returns. If it throws, the exception passes through the helper to the same catch blocks as today, and I avoid calling close on something that never connected, whose behaviour I would have to check in SyncNetConnection. It also means the closing step never races with a connect that is still waiting on the same object.

Threads matter here. onRequest probably runs on a thread belonging to the connection while the constructor is blocked in callWait, so the list needs a lock. There is also a window in which onRequest is still inside connectWait while the constructor has already moved on to closing. For that I keep a finished flag under the same lock. A connect that completes after the flag is set prints a line with its target and closes itself at once. Without the flag it would be added to a list that nobody reads again, and the leak would survive in its rarest form.

The closing step copies and clears the list under the lock and then calls close outside it, so a slow close cannot hold up an onRequest that is about to record its connection. Each close has its own try. If the first one throws, the exception is printed as "Problem closing a connection:" and the loop carries on. That does change the text for one case, since a failing close on the first connection currently ends up in the "Communication problem with the real-time server:" message. I think the distinction is useful, because by then both calls have already returned.

What a caller of the constructor notices is that recorded connections are down when it returns, where the second one used to remain up. I accept that, since the reference is a local and no caller could have used it. On success the first connection is still closed right after the GoodBye result is printed, and it goes first because it came up first. The catch still swallows exceptions as before, so main keeps returning normally. The header comment has to change, as it describes the closing of only one connection, and the comment in onRequest should say how long its connection lives.

A check against a live server should pin down four things. After a good run no connection from the harness remains. After a failed second connect the first one is gone. An onRequest connection stays up until the run ends and then closes. A connect held back until after the closing has begun gets closed by the helper, with its target printed. The last one is hard to time by hand, so a slow target is probably the practical way to provoke it.

@@ -1,6 +1,7 @@
 /*
  * Service-side harness whose constructor does all the work. It opens two blocking connections,
- * registers itself on the first only, makes two blocking calls there and closes that one.
+ * registers itself on the first only and makes two blocking calls there. Each connection that
+ * comes up, here or in onRequest, is closed when the run ends, whether it succeeded or failed.
  * onRequest opens a further connection whose target is built from the last two path segments of
  * its second argument. Any exception in the constructor is caught and printed, so main returns
  * normally.
@@ -11,10 +12,19 @@
 import com.lanvadex.fcs.common.OnRemoteCallHandler;
 import com.lanvadex.fcs.common.OnStatusHandler;
 import com.lanvadex.fcs.common.StatusInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceTest
     implements OnStatusHandler, OnRemoteCallHandler
 {
+    // Connections that are up, oldest first. Also the lock for both fields, as onRequest may run
+    // on another thread than the constructor.
+    private final List<SyncNetConnection> openConnections = new ArrayList<SyncNetConnection>();
+
+    // Set once the closing at the end of the run has begun.
+    private boolean finished = false;
+
     public void onStatus(StatusInfo statusinfo)
     {
         System.out.println(statusinfo);
@@ -41,9 +51,10 @@
         i = s3.lastIndexOf("/");
         String s4 = s3.substring(i + 1);
         // A failed connect is only logged, and the method still returns its fixed reply.
+        // A connection that comes up stays open until the run ends.
         try
         {
-            syncnetconnection.connectWait("rtmp:/" + s4 + "/" + s2);
+            connect(syncnetconnection, "rtmp:/" + s4 + "/" + s2);
         }
         catch(Exception exception)
         {
@@ -70,17 +81,66 @@
             SyncNetConnection syncnetconnection = new SyncNetConnection("service");
             SyncNetConnection secondConnection = new SyncNetConnection("service");
             syncnetconnection.registerSink(this);
-            syncnetconnection.connectWait("rtmp://localhost/registry/fooserve");
-            secondConnection.connectWait("rtmp://localhost/registry/foobar");
+            connect(syncnetconnection, "rtmp://localhost/registry/fooserve");
+            connect(secondConnection, "rtmp://localhost/registry/foobar");
             Object result = syncnetconnection.callWait("Hello", "World");
             System.out.println("server call Hello( World ) returned " + result);
             result = syncnetconnection.callWait("GoodBye", "World");
             System.out.println("server call GoodBye( World ) returned " + result);
-            syncnetconnection.close();
         }
         catch(Exception exception)
         {
             System.out.println("Communication problem with the real-time server:" + exception);
+        }
+        finally
+        {
+            closeConnections();
+        }
+    }
+
+    /**
+     * Connects and records the connection for closing at the end of the run. One that comes up
+     * after that closing has begun is closed at once. If connectWait throws, nothing is recorded.
+     */
+    private void connect(SyncNetConnection connection, String target)
+        throws Exception
+    {
+        connection.connectWait(target);
+        synchronized(openConnections)
+        {
+            if(!finished)
+            {
+                openConnections.add(connection);
+                return;
+            }
+        }
+        System.out.println("Run is over, closing late connection to " + target);
+        connection.close();
+    }
+
+    /**
+     * Closes all recorded connections, oldest first and outside the lock. A close that fails is
+     * logged, and the remaining connections are still closed.
+     */
+    private void closeConnections()
+    {
+        List<SyncNetConnection> connections;
+        synchronized(openConnections)
+        {
+            finished = true;
+            connections = new ArrayList<SyncNetConnection>(openConnections);
+            openConnections.clear();
+        }
+        for(SyncNetConnection connection : connections)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch(Exception exception)
+            {
+                System.out.println("Problem closing a connection:" + exception);
+            }
         }
     }
 
